The two pie charts on the data-center header label each slice with the bare count, the same figure the bar charts already give. A reader still has to estimate what part of the whole a category makes up. Each slice should show its count as a whole number together with its percentage of that chart's total, and an empty category should show just 0.

showPieChart puts the user-info counts in pieChart1 and the zl-info counts in pieChart2, and its own comment says these are the same counts showBarChart draws. pieData1 and pieData2 go to the charts with no value formatter set on them here, so the text on a slice is whatever the chart library prints for the raw number. A pie is there to show proportions, yet the proportion is the one figure the reader never gets in writing. The need comes from that missing formatter; the counts themselves are fine.

The chart library can switch a pie to percent values, but then the count disappears from the slice and the reader has to match it up with the bars. Appending the percentage to the slice's name would mix a changing number into a category label. I prefer a value formatter that prints both figures. ValueFormatter is already used in this class, so no import is needed. Each pie needs its own instance because the total differs: I take it from getYValueSum on the PieData just built, so user-info shares are never measured against the zl-info sum. The data is rebuilt whenever showPieChart runs, so the captured total always belongs to the slices it labels.

Take counts of 12, 8 and 20. Today the slices carry only those three numbers, with the decimals left to the library. With the formatter the total is 40 and the slices read "12 (30.0%)", "8 (20.0%)" and "20 (50.0%)". With 1, 1 and 1, each reads "1 (33.3%)"; the three add up to 99.9, which is ordinary rounding at one decimal and not worth correcting. A very small slice can round down to 0.0%, but its count still stands beside it, so it is not mistaken for an empty one.

Zero needs its own branch. If every count is 0, the total is 0 too and a division would produce a meaningless share, so a value that is not above zero returns just the count, "0". The same branch serves a single empty category beside filled ones, where a longer label on a slice with no width would only crowd its neighbours. Casting the value to int loses nothing for ordinary counts, since the entries are probably whole numbers from the start; only counts in the many millions would strain float precision. The longer text may sit tightly on narrow slices, so the look on a small screen still has to be checked.

ShuJuZhongXinActivity constructs the adapter and calls its setters, and none of those calls has to change. The comment on showPieChart should mention the new label. A test should pin the three labels for 12, 8 and 20, the 33.3 rounding, a zero beside non-zero counts, and all zeros giving "0" with no percentage. It should also give the two pies different totals and check that each one uses its own.

@@ -545,8 +545,29 @@
 
 
     /**
+     * Labels a pie slice with its count and its share of the given total, e.g. "12 (30.0%)" for 12
+     * out of 40. An empty slice is labelled with the count alone.
+     */
+    private ValueFormatter createShareFormatter(final float total) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                String count=String.valueOf((int) value);
+                // Also covers a total of 0, where no share can be computed.
+                if(value<=0){
+                    return count;
+                }
+                // Rounded to one decimal place.
+                float share=Math.round(value*1000/total)/10f;
+                return count+" ("+share+"%)";
+            }
+        };
+    }
+
+    /**
      * Shows the same counts as showBarChart, this time as pie slices: pieChart1 gets the user-info
-     * counts and pieChart2 the zl-info counts. Each chart gets its own color list and description.
+     * counts and pieChart2 the zl-info counts. Each chart gets its own color list and description,
+     * and each slice shows its count together with its share of that chart's total.
      */
     private void showPieChart(ShuJuZhongXinBean.DataBean dataBean, PieChart pieChart1, PieChart pieChart2) {
 
@@ -587,6 +608,9 @@
         // pieChart2.
         PieData pieData1=new PieData(pieDataSet2);
         PieData pieData2=new PieData(pieDataSet1);
+        // Each chart measures its shares against its own total, so the formatters are separate.
+        pieData1.setValueFormatter(createShareFormatter(pieData1.getYValueSum()));
+        pieData2.setValueFormatter(createShareFormatter(pieData2.getYValueSum()));
         // Unlike the bar charts, the pie descriptions are left enabled, so their title text is
         // drawn on the chart.
         pieChart1.setDescription(description1);
